The text pane only shows which bracket belongs to which when the user double-clicks one, and that replaces the selection. While reading or typing nested text there is no cue at all, and curly braces are not paired even on a double-click. When the caret rests just after a bracket that has a partner, both should be visibly marked, and the marks should follow caret moves and text changes. Quotes, lone brackets and active selections get no marks. Marking must not alter the text or count as a modification. Double-clicking should also pair curly braces and otherwise select as it does today.

The pane already knows how to pair brackets, but it only uses that knowledge in one place. A mouse click with a count of two calls matchBrackets, which looks at the character just before the caret, searches for its partner and selects everything from one to the other. Someone who only wants to see where a parenthesis closes therefore has to give up the current selection and caret position to find out. I want the same answer to appear by itself while the caret rests beside a bracket.

The obstacle is the shape of matchBrackets. Finding the pair and selecting it are one method: it reads the caret, works out a direction, walks the document and then moves the caret. Nothing else can ask for the pair without also changing the selection. Copying the walk into a second method would leave two versions of the matching rules to drift apart, so I separate the search from its use. The search becomes findBracketPair, which takes the text and a position and returns the two offsets, and both the double-click and the new marking call it.

The current walk has two nearly identical loops, one forward and one backward, and each step asks the document for a one-character string. That is tolerable for an occasional double-click, but marking runs again after every pause in caret movement, and a bracket without a partner makes the walk go all the way to the end or the beginning. I take the text once with getText and step through it with charAt. Offsets in that string are document offsets, so no translation is needed.

The two loops collapse into one with a step of 1 or -1. Testing the partner before the starting character matters only for quotes, where both are the same character and the first repeat must end the search. The forward loop today uses that order. The backward loop tests the other way round, but there the two characters always differ, because matchRight returns no quote, so the order makes no difference to the result.

Take "a(b)c" with the caret at 2. Today a double-click that leaves the caret there looks at offset 1, finds '(', walks to ')' at 3 and selects from 1 to 4; a caret that merely rests there produces nothing. With the new code findBracketPair returns 1 and 3, the double-click still selects from 1 to 4, and a resting caret gets one mark over offset 1 and another over offset 3.

Take "{x}" with the caret at 1. The present code asks matchLeft and matchRight about '{', gets 'x' from both, leaves the direction at 0 and returns without selecting. Once both functions know curly braces, the pair is 0 and 2, so the double-click selects from 0 to 3 and the resting caret marks both ends. It would be odd for the marks to skip the bracket that is most common in nested text, so this belongs to the same change.

A bracket with no partner needs care, because today it is selected on its own: the far end stays equal to the near end. I keep that by returning the same offset twice, so "(ab" with the caret at 1 still selects from 0 to 1 on a double-click. For marking, a lone bracket gets nothing, and the missing mark is itself the hint that it is unbalanced. I considered a warning colour, but '<' used as a less-than sign would set it off constantly.

Quotes are the other special case. An opening and a closing quote look the same, and the search always treats one as an opening quote, so a caret just after a closing quote would mark some unrelated quote further on. On a double-click the user asks for that guess; as a constant display it would mislead. The marking therefore returns when both ends hold the same character, and that single test covers quotes and lone brackets alike.

For the marks I use the text area's highlighter rather than styling or selection. A highlight is not part of the document, so it fires no document event, leaves _modified alone and creates nothing to undo. The highlighter is probably shared with highlights placed by commands, so markBrackets keeps the tags it receives in _bracketMarks and removes only those. If something else has already removed every highlight, taking away a tag that is gone does no harm, so the code that clears highlights does not need to know about the marks.

There are two triggers. A caret listener covers keys, clicks and programmatic caret moves. It is not enough alone, because text can change after the caret without moving it: if ")" arrives at the end of "(ab" while the caret stays at 1, the bracket now has a partner and no caret event need say so. textModified runs for document changes, so it asks for a fresh look as well.

I do not update the highlighter directly inside either callback. Both can arrive while a document change is still being passed to its listeners, when the text area's views may not have caught up yet. Instead each one restarts a one-shot swing Timer of 100 milliseconds, a class the file already imports. The work then runs on the event thread after things settle, and a burst of typing or held arrow keys leads to one search rather than one per step. The price is a barely visible delay before the marks move.

While text is selected I show no marks. The selection already has its own background, and after a double-click on a bracket it covers both ends anyway. The old marks are removed before that test, so they disappear once a selection is made and the timer fires. A caret at 0 gives a position of -1, for which findBracketPair returns null; today the same case ends in a caught BadLocationException, so the double-click still does nothing there.

The marking does not depend on whether the pane can be changed. Reading text that cannot be altered is where finding the other end of a nested block helps most. RtWidget_ creates the pane for the name "textpane" through the same one-argument constructor, which stays as it is, so every such pane gets the marks with no change on the calling side. I add no command to switch them off, since nothing in the need calls for one.

A test should put text in a pane, set the caret, wait past the delay and read the highlighter. It should pin marks at 1 and 3 for "a(b)c" with the caret at 2, the outer pair for "(a(b)c)" with the caret at 1, and none for a lone bracket, a quote, a selection or a caret at 0. It should place another highlight and check that it survives as the marks move, and insert a closing bracket without moving the caret to check the second trigger. For the double-click, it should cover curly braces in both directions and the one-character selection of a lone bracket.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -29,6 +31,8 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.Timer;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
@@ -56,6 +60,16 @@
 	final static private Color DEFAULT_HIGHLIGHT_COLOR = RiColor.SOLRZD_GREEN;
 
 	/**
+	 * Background of the two brackets that are marked while the caret rests after one of them.
+	 */
+	final static private Color BRACKET_MARK_COLOR = Color.LIGHT_GRAY;
+
+	/**
+	 * Milliseconds without a caret move or text change before the marks are brought up to date.
+	 */
+	final static private int BRACKET_MARK_DELAY = 100;
+
+	/**
 	 * Set by any change to the monitored document. It is reset after content is loaded or cleared,
 	 * when the pane becomes read-only, and when the user abandons edits.
 	 */
@@ -70,6 +84,18 @@
 	 * same document never gets a second set of listeners.
 	 */
 	private Document _monitoredDoc = null;
+	/**
+	 * Highlighter tags of the current bracket marks, so that only these are removed when the marks
+	 * move and other highlights stay.
+	 */
+	final private List<Object> _bracketMarks = new ArrayList<Object>();
+	/**
+	 * Restarted by every caret move and text change; the marks are updated when it runs out.
+	 */
+	final private Timer _bracketTimer = new Timer( BRACKET_MARK_DELAY, new ActionListener()
+	{
+		public void actionPerformed( ActionEvent e ) { markBrackets(); }
+	});
 
 	// -----------------------------------------------------------------------------------
 	// Constructor.
@@ -96,6 +122,13 @@
 				// to its partner.
 				if ( numberOfClicks == 2 ) { matchBrackets(); }
 			}
+		});
+
+		// Once the caret comes to rest, the bracket before it and its partner are marked.
+		_bracketTimer.setRepeats( false );
+		tarea.addCaretListener( new CaretListener()
+		{
+			public void caretUpdate( CaretEvent e ) { _bracketTimer.restart(); }
 		});
 
 		// Registers the "Undo", "Redo" and "PasteSpc" actions that the key bindings below refer
@@ -180,88 +213,70 @@
 	private void matchBrackets()
 	{
 		JTextArea tarea = (JTextArea) getGuiComponent();
-		Document doc = tarea.getDocument();
-		String selectedText = tarea.getSelectedText();
-
-		int start = 0;
-		int end = 0;
+		int pair[] = findBracketPair( tarea.getText(), tarea.getCaretPosition() - 1 );
+		if ( pair == null ) return;
+		
+		// The selection includes both brackets. Without a partner only the one bracket is selected.
+		tarea.setCaretPosition( pair[ 0 ] );
+		tarea.moveCaretPosition( pair[ 1 ] + 1 );
+
+		tarea.requestFocusInWindow();
+	}
+
+	// -----------------------------------------------------------------------------------
+	// Move the bracket marks to the pair at the caret, or just remove them if there is none.
+	// -----------------------------------------------------------------------------------
+	private void markBrackets()
+	{
+		JTextArea tarea = (JTextArea) getGuiComponent();
+		Highlighter h = tarea.getHighlighter();
+
+		for ( Object mark : _bracketMarks ) h.removeHighlight( mark );
+		_bracketMarks.clear();
+			
+		if ( tarea.getSelectionStart() != tarea.getSelectionEnd() ) return;
+
+		String text = tarea.getText();
+		int pair[] = findBracketPair( text, tarea.getCaretPosition() - 1 );
+		if ( pair == null ) return;
+		// The same character at both ends is a bracket without a partner or a quote. Quotes are not
+		// marked because an opening and a closing one cannot be told apart.
+		if ( text.charAt( pair[ 0 ] ) == text.charAt( pair[ 1 ] ) ) return;
+
+		Highlighter.HighlightPainter painter = new MyHighlightPainter( BRACKET_MARK_COLOR );
+		try
+		{
+			for ( int pos : pair ) _bracketMarks.add( h.addHighlight( pos, pos + 1, painter ) );
+		}
+		catch (BadLocationException e) {}
+	}
+
+	// -----------------------------------------------------------------------------------
+	// Offsets of the bracket or quote at cursor and its partner, the lower one first. Both are
+	// cursor if there is no partner; null if there is no bracket or quote at cursor.
+	// -----------------------------------------------------------------------------------
+	private static int[] findBracketPair( String text, int cursor )
+	{
+		if ( cursor < 0 || cursor >= text.length() ) return null;
+
+		char here = text.charAt( cursor );
+		int direction = ( matchLeft( here ) != 'x' ) ? 1 : -1;	// 1 = Forward, -1 = Backwards
+		char partner = ( direction == 1 ) ? matchLeft( here ) : matchRight( here );
+		if ( partner == 'x' ) return null;
+
 		int depth = 0;
-		// Stays 0 when the character before the caret is neither a bracket nor a quote, and the
-		// method then returns without selecting anything.
-		int direction = 0;			//  1 = Searching Forward
-									// -1 = Searching Backwards
-		
-		int cursor = tarea.getCaretPosition() - 1;	// Position before selected text
-
-		char endMatch = ']';
-		char startMatch = '[';
-
-		try
-		{
-			// Example: in "a(b)c" with the caret at 2, cursor is 1 and next is '(', so the search
-			// runs forward looking for ')'.
-			char next = doc.getText( cursor, 1 ).charAt( 0 );
-			if ( matchLeft( next ) != 'x' )
-			{
-				start = cursor;
-				direction = 1;
-				startMatch = next;
-				endMatch = matchLeft( next );
-			}
-			else
-			if ( matchRight( next ) != 'x' )
-			{
-				end = cursor;
-				direction = -1;
-				endMatch = next;
-				startMatch = matchRight( next );
-			}
-		}
-		catch (BadLocationException e) { return; }
-			
-		if ( direction == 0 ) return;
-
-		try
-		{
-			char next;
-
-			if ( direction == 1 )
-			{
-				// If no partner is found, end stays at start and only the opening character is
-				// selected.
-				end = start;
-				for ( int i = start + 1; i < doc.getLength(); i++)
-				{
-					next = doc.getText(i, 1).charAt(0);
-					// The closer is tested before the opener, so a quote (which matches itself)
-					// stops at the next identical quote. Example: "(a(b)c)" from index 0: the ')'
-					// at 4 takes depth from 1 to 0, and the ')' at 6 takes it to -1, so end is 6.
-					if (next == endMatch && --depth < 0) { end = i; break; }
-					if (next == startMatch ) depth++;
-				}
-			}
-			else
-			{
-				// Going backwards, closers raise the depth and the opener is tested second. Quotes
-				// never take this path because matchRight has no quote case.
-				start = end;
-				for ( int i = end - 1; i >= 0; i--)
-				{
-					next = doc.getText( i, 1 ).charAt(0);
-					if (next == endMatch) depth++;
-					if (next == startMatch && --depth < 0) { start = i; break; }
-				}
-			}
-
-			// The selection runs from start to end + 1, so both brackets are included.
-			tarea.setCaretPosition( start );
-			tarea.moveCaretPosition( end + 1 );
-
-			tarea.requestFocusInWindow();
-		}
-		catch (BadLocationException e) {}
-
-		return;
+		for ( int i = cursor + direction; i >= 0 && i < text.length(); i += direction )
+		{
+			char next = text.charAt( i );
+			// The partner is tested first, so a quote (which matches itself) stops at the next
+			// identical quote. Example: "(a(b)c)" from index 0: the ')' at 4 takes depth from 1
+			// to 0, and the ')' at 6 takes it to -1, so the pair is 0 and 6.
+			if ( next == partner && --depth < 0 )
+				return new int[] { Math.min( cursor, i ), Math.max( cursor, i ) };
+			if ( next == here ) depth++;
+		}
+
+		return new int[] { cursor, cursor };
 	}
 
 	// -----------------------------------------------------------------------------------
@@ -271,6 +286,7 @@
 	{
 		if ( left == '(' ) return ')';
 		if ( left == '[' ) return ']';
+		if ( left == '{' ) return '}';
 		if ( left == '<' ) return '>';
 		if ( left == '\'' ) return '\'';
 		if ( left == '"' ) return '"';
@@ -285,6 +301,7 @@
 	{
 		if ( left == ')' ) return '(';
 		if ( left == ']' ) return '[';
+		if ( left == '}' ) return '{';
 		if ( left == '>' ) return '<';
 		return 'x';
 	}
@@ -712,6 +729,8 @@
 	private void textModified( boolean modified )
 	{
 		_modified = modified;
+		// A change after the caret can add or remove a partner without moving the caret.
+		_bracketTimer.restart();
 	}
 	
 	private void doSelectFor( JTextArea t, int startPos, int endPos )
